Each group-chat and push call on the IM server client is a separate method. Any code that holds only a generic parameter object has to repeat the mapping from parameter class to endpoint, with a cast and a hand-picked method for each case. That mapping already lives once inside the client, in the code that builds the form fields.

Callers should be able to hand over any supported parameter object and get back the same result the matching dedicated method returns. A parameter class that no endpoint accepts should be rejected with a clear error and never posted. Callers should also be able to ask beforehand whether a parameter is supported.

The client exposes one public method per endpoint. Each method takes its own parameter class, posts a fixed endpoint name such as "getFlockInfo" or "pushMeg", and parses the reply into a result type. The protected `addBodyParameter` runs an instanceof chain over the same six parameter classes to choose the form fields. A parameter that matches none of the branches adds no fields, and the existing comment says outright that the request is then posted with an empty body.

As far as I know, the async task that uses this client does the same dispatch again. It casts `params[0]` to each parameter type except `PublishMsgByBaiduPushParam` and calls the matching method, assigning every result to one `baseDTO` variable. The knowledge of "this parameter class goes to that endpoint" therefore lives in two places. The client already has it, because its field chain can only work if it knows every class.

I want a public entry point that takes a `BaseParam` and forwards it to the right dedicated method. I also want a predicate that reports whether a parameter is supported. I considered building a table of endpoint names and result classes and calling `postRequest` and `json2DTO` directly. I rejected that because it would copy the endpoint strings and the per-endpoint result types a second time. Delegating to the existing public methods keeps each endpoint name and result class in exactly one spot, so a caller gets the same object it would get from the dedicated method.

The new dispatch walks the classes in the same order as `addBodyParameter`: AddFlock, GetGroupChat, GetFlockInfo, PublishMsgByBaiduPush, GetGroupChatMsgByName, DelClientMember. If two of these parameter classes are related by inheritance, the first matching branch wins in both chains. Keeping the order identical guarantees that the endpoint chosen matches the fields that get sent. I will say this in the comment above the field chain so the two chains stay aligned.

The return type is `BaseDTO`. Probably every result class (`AddFlockBean`, `GetGroupChatResult`, `GetFlockInfoResult`) is a `BaseDTO` subtype, since the async task stores all of them in its `baseDTO` variable. This still has to be checked at compile time, but the pattern strongly suggests it.

Next, what happens for an unsupported class or null. The class header promises that a failed request or parse still returns an object instead of throwing. An unknown parameter class is not a failed request, though; it is a caller error. Posting it would send an empty body to some endpoint, and no endpoint is even defined for it. So the dispatch throws `IllegalArgumentException`, naming the class, or the word null when the parameter is null. Nothing is posted in that case. The predicate lets callers avoid the exception, and it returns false for null because instanceof is false for null. I will add a sentence to the class header so the no-throw promise and this exception don't read as contradictory. I will also reword the comment in `addBodyParameter` to say the dispatch refuses such parameters before posting.

For a concrete case, take a `GetFlockInfoParam` whose fid is "12". Today the caller must cast it and call `getFlockInfo`, which posts "getFlockInfo" with fId=12 and returns a `GetFlockInfoResult`. With the dispatch, passing it as a plain `BaseParam` ends in exactly the same call and returns the same object. Now take a `BaseParam` of some class outside the six. Today no public method accepts it without a cast. The dispatch throws before any network call, and the predicate returns false for it. Existing methods, their endpoint names, their fields and their results are untouched, so current callers behave as before.

A test should pin down several things. Each of the six parameter classes should reach the same endpoint as its dedicated method, which can be verified by stubbing `postRequest` in a subclass and recording the endpoint name. The predicate should agree with the dispatch for all six classes and for null. An unsupported class and null should both raise `IllegalArgumentException` without `postRequest` being invoked.

@@ -3,6 +3,8 @@
  * parameter object and parses the reply into a result type through BaseServer. addBodyParameter
  * turns the parameter object into form fields by its runtime class. A failed request or parse
  * still returns an object, carrying resCode "null" or "JSON_ParseError" instead of throwing.
+ * requestByParam picks the endpoint from the parameter's class and throws
+ * IllegalArgumentException for a class that no endpoint takes, before anything is posted.
  */
 package com.eldero.stzx.server;
 
@@ -28,6 +30,47 @@
 	 */
 	public IMServer(String serverAddress) {
 		super(serverAddress);
+	}
+
+	/**
+	 * 按参数类型调用对应的接口
+	 * 
+	 * @param param
+	 * @return 与直接调用对应方法得到的结果相同
+	 */
+	public BaseDTO requestByParam(BaseParam param) {
+		// Same order as addBodyParameter, so the endpoint chosen here always matches the fields
+		// that are sent.
+		if (param instanceof AddFlockParam) {
+			return getAddFlockResult((AddFlockParam) param);
+		} else if (param instanceof GetGroupChatParam) {
+			return getFlockList((GetGroupChatParam) param);
+		} else if (param instanceof GetFlockInfoParam) {
+			return getFlockInfo((GetFlockInfoParam) param);
+		} else if (param instanceof PublishMsgByBaiduPushParam) {
+			return getPublishMsgByBaiduPushResult((PublishMsgByBaiduPushParam) param);
+		} else if (param instanceof GetGroupChatMsgByNameParam) {
+			return getFlockInfoByName((GetGroupChatMsgByNameParam) param);
+		} else if (param instanceof DelClientMemberParam) {
+			return delClientMemberResult((DelClientMemberParam) param);
+		}
+		throw new IllegalArgumentException("Unsupported param: "
+				+ (param == null ? "null" : param.getClass().getName()));
+	}
+
+	/**
+	 * 参数类型是否有对应的接口
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public boolean isSupportedParam(BaseParam param) {
+		return param instanceof AddFlockParam
+				|| param instanceof GetGroupChatParam
+				|| param instanceof GetFlockInfoParam
+				|| param instanceof PublishMsgByBaiduPushParam
+				|| param instanceof GetGroupChatMsgByNameParam
+				|| param instanceof DelClientMemberParam;
 	}
 
 	/**
@@ -110,7 +153,8 @@
 	@Override
 	protected void addBodyParameter(RequestParams params, BaseParam param) {
 		// The instanceof chain picks the fields by parameter class. A parameter matching none of
-		// the branches adds no fields, and the request is still posted with an empty body.
+		// the branches adds no fields; requestByParam refuses such a parameter before posting.
+		// Keep this chain in the same order as requestByParam and isSupportedParam.
 		if (param instanceof AddFlockParam) {
 			AddFlockParam postData = (AddFlockParam) param;
 			params.addBodyParameter("flockName", postData.getFlockName());
